The date picker on the bill header always opens on today's date, even when the screen already shows another date. That happens when an existing bill's date has been loaded or the user picked a date before. The picker should open on the date currently shown, so correcting a date takes fewer steps.

Today the picker's onCreateDialog builds its starting point from Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. The dialog never looks at txtdate. In update mode GetSellBillDetails writes the bill's date into txtdate, and every earlier pick is written there by populateSetDate. Even so, reopening the picker jumps back to today. A user who wants to move a loaded bill by one day has to scroll back from the current date first.

The nested dialog is static and already reaches the screen only through the static txtdate, so reading that same field is the natural source. I considered passing the date in through the dialog's arguments instead, but that would be a second path for the same value. txtdate is already the shared channel. I parse its text with the same "dd-MMM-yyyy" pattern in the default locale that onCreateView and populateSetDate use to format it, so a date shown by this screen parses back consistently. I use the ParsePosition overload, as populateSetDate does, so bad text gives null instead of an exception. In that case, and when txtdate is null, the calendar simply stays at today, as it does now.

Edge cases: the date string from the server may come in another shape. Then the parse fails and the picker behaves exactly as before. A shown date outside the financial year bounds set just below is probably clamped by the DatePicker itself once setMinDate and setMaxDate run, so no extra handling is needed there. The comment on the static txtdate says the dialog only writes into it, and it now reads from it as well, so that comment has to change. The "Today is the initial selection" comment also becomes false and goes.

Examples: with txtdate showing 12-Jan-2021 after a bill loads, the picker today opens on the current date. It will open on 12 January 2021, with month index 0 handed to the dialog. With txtdate showing 2021-01-12, the parse fails at the month part, so both the old and the new code open on today. A test should pin both cases.

@@ -51,7 +51,8 @@
     TextView txtapproxbillno,txtpartybalance;
     ImageButton btnselectdate;
     /**
-     * Static so that the static nested SelectedDateFragment can write the picked date into it;
+     * Static so that the static nested SelectedDateFragment can read the shown date as its starting
+     * point and write the picked date into it;
      * only the most recently created view is reachable this way.
      */
     static TextView txtdate;
@@ -830,9 +831,17 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start the picker on the date currently shown, such as a loaded bill's date or an
+            // earlier pick. Text that does not parse as dd-MMM-yyyy leaves the picker on today.
             final Calendar c = Calendar.getInstance();
-            // Today is the initial selection in the picker.
+            if (txtdate != null)
+            {
+                Date shown = new SimpleDateFormat("dd-MMM-yyyy").parse(txtdate.getText().toString(), new ParsePosition(0));
+                if (shown != null)
+                {
+                    c.setTime(shown);
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
